Several pieces of play-control logic in the sound utility are written out more than once, in slightly different forms. The "forget the last player if it is this one" check appears in two places. The special-sound lookup is reached by two different routes. The rejection callback is a throwaway Runnable inside play(). Creating a scope list is inlined in the middle of play(). Any future change to these rules has to be made in several spots that can quietly drift apart. Each rule should be written once, with playback, callbacks, limits and scoping behaving exactly as they do today.

The utility keeps a small set of rules that decide how sounds interact. A player that finishes or gets released must stop being remembered as `lastPlayer`. A raw id in `specialAudioRawSet` may overlap other sounds. A play that is refused reports `true` through its `CallBack`. Every player lives in a per-scope `CopyOnWriteArrayList` inside `playerMap`. Each rule is simple, but most of them are spelled out inline more than once, which makes them easy to change in one place and forget in another.

`lastPlayer` shows this most clearly. `release()` compares `lastPlayer == soundPlayer` and nulls the field inside its loop. The completion callback wired up in `play()` posts a sub-loop task that does the same comparison against `finalSoundPlayer`. Both copies have to stay identical, and both must run on the sub loop, because the field's comment promises that every read and write happens there. I want one private `clearLastPlayer(SoundPlayer)` that both sites call. Its comment will say that it must be called on the sub loop and that it only clears the field while it still points at the given player, so a newer player is never forgotten. `release()` already runs its body inside `runOnSubLoop`, and the callback already posts to the sub loop, so the threading does not change.

The special-set lookup is reached two ways. The sub-loop task in `play()` reads `specialAudioRawSet.contains(raw)` directly. `SoundPlayer.createPlayer()` goes through `KidsSoundUtil.getSpecialAudioRawSet().contains(audioRawId)`, which returns a raw `HashSet` and relies on boxing the int into an `Integer`. Both ask the same question, so a static `isSpecialAudioRaw(int)` can answer it for both. It has to be static because `SoundPlayer` is a static nested class with no reference to the singleton. The `contains` call boxes the int exactly as before, so the answer is identical. I leave `getSpecialAudioRawSet()` in place because it is package-visible and other code in the package may still use it.

`addSpecialAudioRaw` belongs to the same rule. It checks `contains` before calling `add`, but `HashSet.add` already ignores a value that is present, so the guard adds nothing. A single `add` call gives the same set contents for repeated registrations. For example, registering the same sticker sound twice still leaves exactly one entry.

Rejection goes through a local `Runnable callBackRunnable` that is built on every call to `play()`, even for plays that are accepted, and then run from three different exits. A private `notifyRejected(CallBack)` states the rule once and is only invoked when a play is actually refused. The comment about the `CallBack` contract moves onto that method so the explanation stays next to the code it explains. For a null callback it does nothing, as the Runnable did. For a non-null one it calls `onComplete(true)` synchronously on the calling thread, also as before.

Scope-list creation is the last inline piece. `play()` fetches the list for `finalScope` and, if it is absent, creates a `CopyOnWriteArrayList` and puts it. I move this into `obtainScopeList(Object)`, which takes an already resolved key and returns the stored list. The constructor call gains the diamond so it is no longer a raw type, which changes nothing at runtime.

Other approaches are available. `ConcurrentHashMap.computeIfAbsent` would fold the get-and-put into one call, but as a `Map` default method it probably needs a newer Android API level than this code otherwise requires. It would also make the insertion atomic, which is a behaviour change and not a refactor. The get-then-put sequence therefore stays exactly as it is, just in one named place. I also considered breaking up the whole check section of `play()` into further helpers for the input check, predicates and count limit. That would spread the order-sensitive counting logic across methods for little gain, so I keep those checks inline and only replace their exits with `notifyRejected`.

The order of checks in `play()` must not move. The empty-input test comes first, then each `Predicate` in registration order, then the per-raw limit. `getScope` is only resolved after all of them, and the count is only stored after the scope list exists. Take `setMaxPlayCount(r, 2)` followed by three `play(r)` calls. The first stores 1, the second stores 2, and the third reads 2, sees `2 >= 2`, calls `notifyRejected`, and returns without touching `playerMap`. That is exactly what happens today with `callBackRunnable.run()`. The caller that passes a callback through `play(scope, raw, null, callBack)` still gets `true` on rejection and the player's own result otherwise.

For a special raw the new lines give the same result. Suppose sound A is playing and is `lastPlayer`, and a raw id registered through `addSpecialAudioRaw` is played next. The sub-loop task sees `isSpecialAudioRaw(raw)` return true, so A is not stopped, and `createPlayer` does not release the shared player. For an ordinary raw both checks return false, so A is stopped and the shared player is released, as now. A path-based player keeps `audioRawId` at 0, so `createPlayer` still looks up 0 for it, while the sub-loop check still looks up the `raw` argument, which matches the current code.

The edge cases around release need attention. `release()` removes the scope's list before stopping players. The callbacks fired by `stopAndRelease` therefore find no list, and then post their own `clearLastPlayer` to the sub loop. That second call finds `lastPlayer` already null, or pointing at a newer player, and leaves it alone, which is the same outcome as the duplicated comparison gave. Pausing an activity still goes through `release(activity)`, and `releaseAll` still releases every key. Callers that play under `this` and release under `this`, or that register predicates and special raws, compile and behave unchanged.

Beyond the call sites, the only other comment that needs care is the one on `notifyRejected`. The field comments on `lastPlayer` and `specialAudioRawSet` stay true as written, and the `SoundPlayer.createPlayer` comment about special players keeps describing what the code does.

A test should pin the behaviour this refactor must preserve. It should check that empty input, a refusing predicate and an exhausted limit each deliver `onComplete(true)` and add nothing to the scope list. It should check that the limit's third call is refused after a limit of two. It should check that releasing a scope whose player is `lastPlayer` lets the next ordinary play start without stopping anything already released, and that a special raw does not stop the previous sound. The predicate-based test in the community suite already exercises the predicate path and should keep passing untouched.

@@ -101,9 +101,7 @@
     }
 
     public void addSpecialAudioRaw(int specialAudioRaw) {
-        if (!specialAudioRawSet.contains(specialAudioRaw)) {
-            specialAudioRawSet.add(specialAudioRaw);
-        }
+        specialAudioRawSet.add(specialAudioRaw);
     }
 
     /**
@@ -125,6 +123,45 @@
 
     static HashSet getSpecialAudioRawSet() {
         return specialAudioRawSet;
+    }
+
+    /**
+     * Special raw ids neither stop lastPlayer nor release the shared MediaPlayer when they start.
+     */
+    static boolean isSpecialAudioRaw(int audioRawId) {
+        return specialAudioRawSet.contains(audioRawId);
+    }
+
+    /**
+     * Must run on the sub loop, like every other access to lastPlayer. The field is only cleared
+     * while it still points at the given player, so a newer player is never forgotten.
+     */
+    private void clearLastPlayer(SoundPlayer soundPlayer) {
+        if (lastPlayer == soundPlayer) {
+            lastPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the list for an already resolved scope key, creating and storing an empty one when
+     * the scope has none yet.
+     */
+    private CopyOnWriteArrayList<SoundPlayer> obtainScopeList(Object finalScope) {
+        CopyOnWriteArrayList<SoundPlayer> list = playerMap.get(finalScope);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            playerMap.put(finalScope, list);
+        }
+        return list;
+    }
+
+    /**
+     * A rejected play reports true, which matches the CallBack contract for unmet conditions.
+     */
+    private void notifyRejected(@Nullable CallBack callBack) {
+        if (callBack != null) {
+            callBack.onComplete(true);
+        }
     }
 
     /**
@@ -141,9 +178,7 @@
                     soundPlayer.stopAndRelease();
 
                     //上一个音乐是正在释放的音乐，则清除，不影响后续播放
-                    if (lastPlayer == soundPlayer) {
-                        lastPlayer = null;
-                    }
+                    clearLastPlayer(soundPlayer);
 
                 }
             }
@@ -182,24 +217,16 @@
      */
     public void play(@Nullable Object scope, final int raw, String audioPath, @Nullable CallBack callBack) {
         try {
-            // A rejected play reports true, which matches the CallBack contract for unmet
-            // conditions.
-            Runnable callBackRunnable = () -> {
-                if (callBack != null) {
-                    callBack.onComplete(true);
-                }
-            };
-
             //播放参数合理性检测，如果不合理，则不执行
             if (raw == 0 && TextUtils.isEmpty(audioPath)) {
-                callBackRunnable.run();
+                notifyRejected(callBack);
                 return;
             }
 
             //通过各个Predicate检测音效是否可播放：是则继续执行，否则终止
             for (Predicate predicate : predicateList) {
                 if (!predicate.isEnable(raw, audioPath)) {
-                    callBackRunnable.run();
+                    notifyRejected(callBack);
                     return;
                 }
             }
@@ -215,7 +242,7 @@
                     count = playCountArray.get(raw);
                     //播放次数大于或等于指定的最大播放次数时，不再进行播放
                     if (count >= maxCount) {
-                        callBackRunnable.run();
+                        notifyRejected(callBack);
                         return;
                     }
                     //播放次数+1
@@ -225,11 +252,7 @@
 
             //添加到播放器map中
             Object finalScope = getScope(scope);
-            CopyOnWriteArrayList<SoundPlayer> rawList = playerMap.get(finalScope);
-            if (rawList == null) {
-                rawList = new CopyOnWriteArrayList();
-                playerMap.put(finalScope, rawList);
-            }
+            CopyOnWriteArrayList<SoundPlayer> rawList = obtainScopeList(finalScope);
 
             //更新已播放次数
             if (count > 0) {
@@ -257,11 +280,7 @@
                 }
 
                 //播放结束，从last获取后指向null
-                KidsThreadUtil.runOnSubLoop(() -> {
-                    if (lastPlayer == finalSoundPlayer) {
-                        lastPlayer = null;
-                    }
-                });
+                KidsThreadUtil.runOnSubLoop(() -> clearLastPlayer(finalSoundPlayer));
 
             };
             // The player is added before the sub-loop task starts it, so release() of this scope
@@ -270,7 +289,7 @@
 
             KidsThreadUtil.runOnSubLoop(() -> {
                 //不是特殊音乐，则"开始播放"前停止上个音乐
-                if (lastPlayer != null && !specialAudioRawSet.contains(raw)) {
+                if (lastPlayer != null && !isSpecialAudioRaw(raw)) {
                     lastPlayer.stopAndRelease();
                 }
 
@@ -453,7 +472,7 @@
                     //资源文件
                     player = MediaPlayer.create(BBModuleManager.getContext(), audioRawId);
                 }
-                if (sharedPlayer != null && (!KidsSoundUtil.getSpecialAudioRawSet().contains(audioRawId))) {
+                if (sharedPlayer != null && !KidsSoundUtil.isSpecialAudioRaw(audioRawId)) {
                     releasePlayer(sharedPlayer);
                 }
                 sharedPlayer = player;
